On the podcast detail page, the header play button can keep showing the playing icon after the device has moved on to something else, such as a track from another source or an iHeartRadio episode that is not in this list. The icon also isn't refreshed when the user comes back to a page that is already loaded. The button should show a playing state only while one of the listed episodes is the device's current track, and the stopped icon otherwise, including after returning to the page. A page without a header must keep working.

syncPlayStatus has two jobs: it tells its caller whether one of the given episodes is the device's current track, and it paints the play button. The return value is right in every branch, but the painting is not. The method touches the icon only when the source contains "iHeartRadio" and either the list is null or empty, or an episode matches. With no device, with another source, or with an iHeartRadio track outside the list, it returns false and leaves the icon at whatever was painted last.

Take a list holding episodes A and B while the device plays A. The match succeeds, updatePlayButton receives "PLAYING", and the button takes the mymusic_play drawable. The user then starts a track from a different service. On the next sync the source check fails, the method returns false, and the button still shows mymusic_play although nothing on this page is playing. With the new lines the status starts as "STOPPED", no match replaces it, and the button goes to select_icon_mymusic_pause, which is the drawable this page uses for stopped.

The second example stays within the same service: the device moves from A to episode C of another podcast. Today the source check passes, the loop finds no match and falls through to return false, again without painting. Under the new lines the loop also finds nothing, so "STOPPED" is painted and false is returned. If the device is on B and paused, both versions hand "PAUSED_PLAYBACK" to updatePlayButton and return true.

So I make the method settle on one status and one result, then paint exactly once at the end. The alternative is to drop an extra updatePlayButton("STOPPED") into each early exit, but that is how the gap arose: every new exit has to remember the icon. Resetting the icon in the callers would be worse, since they would have to interpret the false result themselves. The meaning of the return value doesn't change, which matters because the button's tap handling probably relies on it to choose between pausing the device and starting an episode.

Correct painting is no use if nobody asks for it. onResume restores the scrolling mode and the refresh listener but never looks at playback, so a change made while the page was away waits for the next notification or load result. The runnable in update already does what is needed: it notifies the adapter and then syncs. I move that pair, with its adapter check, into a small helper that both places call, so the rows and the button are always refreshed together. On the first resume the list is probably still loading; a null list simply gives "STOPPED", and the load result should sync again afterwards.

Painting unconditionally has one consequence I have to cover. updatePlayButton dereferences playButton directly, and that button exists only if the header was built, which needs a podcast. Every caller I know of passes one through setPodcastInfo right after constructing the fragment, but the fragment can still be created without it, for example if the platform restores it. In that case onResume would now reach a null button on every visit, so updatePlayButton returns early when there is none. The hazard already exists in a narrower form, since an iHeartRadio source with an empty list paints today as well.

Two behaviours are worth stating. A matching episode whose status is none of the three known states still leaves the background as it was, because updatePlayButton ignores unknown values and I see no better icon to choose. And if a tap on the play button starts a new episode from here, the sync before it now shows stopped first, and the playing icon follows on the next sync that finds that episode playing. That is more honest than a leftover playing icon that happens to look right.

A test should pin down the icon and the return value together: a matching episode while playing and while paused, an iHeartRadio track outside the list, a different source, an empty list, and no current device. Each of the last four should end on the stopped icon and return false, even when the button showed playing before. A further case should resume an already loaded page after the device has switched tracks, and one should resume a page with no podcast set and expect no crash.

@@ -130,6 +130,10 @@
         listView.setJustScrolling(false);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(refreshListener);
+
+        // The device may have changed track while this page was away, and a page that already holds
+        // episodes is not reloaded, so nothing else would correct the play button.
+        refreshPlaybackState();
     }
 
     @Override
@@ -142,10 +146,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            syncPlayStatus(items);
-                        }
+                        refreshPlaybackState();
                     }
                 });
             }
@@ -302,31 +303,39 @@
     }
 
     /**
-     * Besides returning whether one of the episodes is playing, this sets the play icon. An
-     * iHeartRadio source with no episodes shows the STOPPED icon, and any other source leaves the
-     * icon untouched and returns false.
+     * Redraws the episode rows and resyncs the play button with the device's current track.
+     */
+    private void refreshPlaybackState() {
+        if (adapter == null)
+            return;
+
+        adapter.notifyDataSetChanged();
+        syncPlayStatus(items);
+    }
+
+    /**
+     * Besides returning whether one of the episodes is the device's current track, this sets the
+     * play icon. The icon follows the device's status only when an episode matches. In every other
+     * case, including no device or another source, it shows the STOPPED icon and returns false.
      */
     private boolean syncPlayStatus(List<Episode> episodes) {
         DeviceItem item = WAApplication.applicationInstance.currentDevice;
-        if (item == null)
-            return false;
-        DeviceInfoExt devInfoExt = item.devInfoExt;
-
-        if (devInfoExt.getDlnaTrackSource().contains("iHeartRadio")) {
-            if (episodes == null || episodes.size() == 0) {
-                updatePlayButton("STOPPED");
-            }
-            else {
-                for (int i = 0; i < episodes.size(); ++i) {
-                    Episode episode1 = episodes.get(i);
-                    if (isCurrentlyPlaying(episode1)) {
-                        updatePlayButton(devInfoExt.getDlnaPlayStatus());
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        String playStatus = "STOPPED";
+        boolean playingHere = false;
+
+        if (item != null && episodes != null
+                && item.devInfoExt.getDlnaTrackSource().contains("iHeartRadio")) {
+            for (int i = 0; i < episodes.size(); ++i) {
+                if (isCurrentlyPlaying(episodes.get(i))) {
+                    playStatus = item.devInfoExt.getDlnaPlayStatus();
+                    playingHere = true;
+                    break;
+                }
+            }
+        }
+
+        updatePlayButton(playStatus);
+        return playingHere;
     }
 
     private void loadHeaderImage() {
@@ -357,9 +366,13 @@
 
     /**
      * STOPPED and PAUSED_PLAYBACK both map to the mymusic_pause drawable and PLAYING maps to
-     * mymusic_play. Any other state leaves the current background as it is.
+     * mymusic_play. Any other state leaves the current background as it is. Without a podcast
+     * there is no header and so no button to update.
      */
     private void updatePlayButton(String playState) {
+        if (playButton == null)
+            return;
+
         if (playState.equals("STOPPED")) {
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
         } else if (playState.equals("PLAYING")) {
